The gender chooser on the profile screen is a plain alert dialog that the fragment neither tracks nor saves. When the device rotates or the view is torn down while the chooser is open, it simply vanishes. The user's half-made choice is lost, and the dialog window is left behind without being closed. The chooser should come back after recreation with the same item checked and the same comparison against the current gender. It should close together with the screen's views, and it should close when the screen reports that gender can no longer be changed.

Today the gender flow works like this. setCanModifyGender installs a throttled listener on mItemGender, and that listener calls showModifyGenderDialog(gender). That method sets mSelectedGender to gender - 1, builds an AlertDialog with a single-choice list of two items, and ends with create().show(). The fragment keeps no reference to the dialog. Item taps write into mSelectedGender. The positive button compares mSelectedGender against gender - 1 and calls mPresenter.updateGender(mSelectedGender + 1) only for a real change, or shows a toast when nothing is chosen.

The cause of the problem is that the dialog is neither a DialogFragment nor a tracked field. When the host activity is recreated, for example on rotation, the dialog's window belongs to the old activity. The fragment never dismisses it, and nothing writes the user's pending choice into the saved state. The fragment itself comes back through the fragment manager: one ProfileActivity looks it up by its class name as tag, so the instance is restored rather than rebuilt. The chooser is not restored with it. mSelectedGender is an ordinary field, so its value is gone too. A user who picked "female" and then turned the phone has to tap the row and choose again.

A second weakness follows from the same lack of a reference. The presenter can later call setCanModifyGender with canModify false. That happens when a load completes while the chooser is open. The row loses its listener and its arrow, but the open dialog stays up. Its confirm button can still send updateGender, even though the screen now says gender is not editable.

The other dialogs here, such as the nickname, date and tips dialogs, are shown through getFragmentManager(), so they are probably DialogFragments with their own restore rules. I leave them alone. Only the gender chooser is built and owned entirely inside this fragment, so it is the one I can fix completely here.

I could turn the chooser into a DialogFragment. That needs a new class and a way to carry the confirm action back to this fragment's presenter. Both go beyond this file, and the other dialogs' classes live elsewhere. So I keep the AlertDialog and give the fragment ownership of it. A new mGenderDialog field holds the open dialog. A new mGenderDialogCurrent field holds the server gender it was opened for. Three string keys let onSaveInstanceState record whether it was showing, which gender it was opened for, and which item was checked.

showModifyGenderDialog gains a second parameter for the item to check on open. The tap path passes gender - 1, so a fresh open behaves exactly as today: server 1 checks index 0, server 2 checks index 1, and server 0 gives -1 with nothing checked. The restore path passes the saved selection. The method first closes any older chooser through a small dismissGenderDialog helper. It then records mGenderDialogCurrent and mSelectedGender, creates the dialog and keeps it in mGenderDialog, and attaches an OnDismissListener before calling show(). That listener clears mGenderDialog only when the dismissed dialog is still the tracked one, so a stale callback cannot wipe a newer reference.

The positive button still compares against the gender parameter captured by the method. A restored dialog therefore compares against the gender it was originally opened for, not against whatever the presenter reports later.

onSaveInstanceState writes the three keys only while mGenderDialog is non-null and showing. With no open chooser the bundle carries none of them. In onViewCreated, after start and loadUserInfo, the fragment checks savedInstanceState for the showing flag and reopens the chooser with the saved values. It runs after the presenter calls because every view field is assigned by then, and the reopened dialog only needs getActivity and string resources.

The teardown order matters. For a recreation, onSaveInstanceState runs before onDestroyView. So onDestroyView can call dismissGenderDialog without losing anything: the state is already in the bundle, and the window no longer outlives the activity. dismissGenderDialog nulls the field before dismissing. The dismiss listener then sees a mismatch and does nothing, which is harmless.

setCanModifyGender keeps its shape. The false branch now also calls dismissGenderDialog, so a chooser never stays open after the presenter has declared gender read-only. The true branch just passes gender - 1 as the starting selection. I move the comment about the one-step offset there, because that is now where the offset is applied for a fresh open.

Two examples make the change concrete. Suppose the server gender is 1 and the user opens the chooser: index 0 is checked. The user taps "female", so mSelectedGender becomes 1, and then rotates. Today the dialog disappears, the choice is lost, and nothing is sent. With the change, the bundle holds showing true, current 1 and selected 1. The new view reopens the chooser with index 1 checked, and confirm sends updateGender(2) because 1 differs from 1 - 1.

In the second example the server gender is 0 and the user rotates without choosing. The restored chooser opens with -1, nothing is checked, and confirm still shows the do_choose_please toast, exactly as a fresh open would.

There are some edge cases. The saved selection can hold any value that the fresh open could produce, so I do not clamp it; clamping would make a restored dialog differ from a fresh one. A fragment returning from the back stack gets a null savedInstanceState in onViewCreated, so nothing reopens. That is correct, because its view was destroyed without a save and the dialog was dismissed. Rotating twice in a row works, because the reopened dialog is tracked again and is saved again. The restored dialog uses the saved current gender. If the presenter then delivers a different gender and calls setCanModifyGender with canModify true, the restored chooser keeps its original comparison. I accept that, since it matches what the user was looking at when they made the choice.

Tests should pin down a few behaviours. A fragment recreated with the chooser open shows it again with the previously checked item. A recreation without an open chooser shows nothing. onDestroyView leaves no showing dialog behind. setCanModifyGender(false) closes an open chooser. Confirming an unchanged choice after a restore still sends nothing, and confirming a changed one sends the value shifted by one.

The class comment at the top describes the lazily created shared dialogs. I extend it with one sentence about the tracked gender chooser. That way the file header still describes every dialog the fragment owns.

@@ -7,7 +7,8 @@
  * which fills a row and rebinds its click listener, so the latest call decides what a tap does.
  * User actions go back through the presenter (upload avatar, update gender, birthday and nickname,
  * bind account) or through the router to other screens. One AlertTipsDialog and one TakeImage are
- * created lazily and reused across taps.
+ * created lazily and reused across taps. The gender chooser is tracked while it is open, so it is
+ * saved with the fragment's state, reopened on the next view and closed together with the view.
  */
 package com.zenvevel.usercenter.ui;
 
@@ -73,6 +74,14 @@
     private static final int REQUEST_CODE_UNBIND_QQ = 1003;
     private static final int REQUEST_CODE_UNBIND_WX = 1004;
 
+    /**
+     * Keys under which an open gender chooser is written to the saved state, so it comes back
+     * with the same checked item after the view is recreated.
+     */
+    private static final String STATE_GENDER_DIALOG_SHOWING = "state_gender_dialog_showing";
+    private static final String STATE_GENDER_CURRENT = "state_gender_current";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+
     private ImageView mIvHeadPic;
     private TextView mTvNickName;
     private TextView mTvCreditScore;
@@ -99,9 +108,20 @@
 
     /**
      * Index into the gender choice list (0 and 1); -1 means nothing is chosen yet, which the
-     * confirm button rejects with a toast.
+     * confirm button rejects with a toast. It is saved with the chooser while the chooser is open.
      */
     private int mSelectedGender = -1;
+
+    /**
+     * The gender chooser while it is open, null otherwise; kept so it can be saved, closed with the
+     * view and closed when gender stops being editable.
+     */
+    private AlertDialog mGenderDialog;
+
+    /**
+     * Server gender the open chooser was opened for; its confirm button compares against this.
+     */
+    private int mGenderDialogCurrent;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -137,6 +157,14 @@
         // the presenter's callbacks write straight into those views.
         mPresenter.start();
         mPresenter.loadUserInfo();
+
+        // A chooser that was open when the previous view was torn down comes back with the item
+        // the user had checked in it, not with the one derived from the server value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWING, false)) {
+            showModifyGenderDialog(savedInstanceState.getInt(STATE_GENDER_CURRENT),
+                    savedInstanceState.getInt(STATE_GENDER_SELECTED, -1));
+        }
     }
 
     @Override
@@ -145,6 +173,17 @@
         // Runs on every return to the foreground, e.g. after an external login screen closes, so
         // the bound/not-bound rows show the current state.
         mPresenter.loadBindStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is written; without one the keys are absent and nothing reopens.
+        if (mGenderDialog != null && mGenderDialog.isShowing()) {
+            outState.putBoolean(STATE_GENDER_DIALOG_SHOWING, true);
+            outState.putInt(STATE_GENDER_CURRENT, mGenderDialogCurrent);
+            outState.putInt(STATE_GENDER_SELECTED, mSelectedGender);
+        }
     }
 
     @Override
@@ -455,6 +494,9 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser's window must not outlive the view; its state was already saved by
+        // onSaveInstanceState when the fragment is being recreated.
+        dismissGenderDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -480,11 +522,28 @@
                 });
     }
 
-    private void showModifyGenderDialog(final int gender) {
-        // Trace: server gender 1 preselects index 0 (male), 2 preselects index 1 (female), and 0
-        // gives -1 so no item is checked.
-        mSelectedGender = gender - 1;   // 服务器性别与本地存储状态差1
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.your_gender))
+    /**
+     * Closes the tracked gender chooser, if any. The field is cleared first so the dismiss
+     * listener leaves it alone.
+     */
+    private void dismissGenderDialog() {
+        if (mGenderDialog != null) {
+            AlertDialog dialog = mGenderDialog;
+            mGenderDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showModifyGenderDialog(final int gender, int selectedGender) {
+        // Only one chooser is open at a time; an older one is closed before the new one shows.
+        dismissGenderDialog();
+        mGenderDialogCurrent = gender;
+        // selectedGender is the item checked on open: gender - 1 from a tap on the row, or the
+        // choice saved with the previous view when the chooser is brought back.
+        mSelectedGender = selectedGender;
+        mGenderDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.your_gender))
                 .setSingleChoiceItems(new String[]{
                                 getString(R.string.male),
                                 getString(R.string.female)},
@@ -508,7 +567,18 @@
                             mPresenter.updateGender(mSelectedGender + 1);   // 服务器性别与本地存储状态差1
                         }
                     }
-                }).create().show();
+                }).create();
+        mGenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared only for the chooser still tracked, so a late callback from an older
+                // one cannot drop a newer reference.
+                if (mGenderDialog == dialog) {
+                    mGenderDialog = null;
+                }
+            }
+        });
+        mGenderDialog.show();
     }
 
     @Override
@@ -517,11 +587,15 @@
             mItemGender.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    showModifyGenderDialog(gender);
+                    // Trace: server gender 1 preselects index 0 (male), 2 preselects index 1
+                    // (female), and 0 gives -1 so no item is checked.
+                    showModifyGenderDialog(gender, gender - 1);   // 服务器性别与本地存储状态差1
                 }
             });
         } else {
             mItemGender.setOnClickListener(null);
+            // An open chooser must not keep offering a change that is no longer allowed.
+            dismissGenderDialog();
         }
         mItemGender.setShowRightArrow(canModify);
     }
